The player pool test hardly checks that the list is sorted. It compares only the transfer values of the first and last rows, so a shuffled middle goes unnoticed, and a page where every row has the same value counts as correctly sorted on opening. Nothing covers tapping the first column header a second time either.

Please have the test verify the whole loaded list in both directions, reject a list whose two ends are equal, and say which rows are wrong when it fails. Also cover that a second tap brings back the opening order with the same top value.

The sort check rests on one boolean method, descending, which compares the transfer value of row zero with that of the last row using greater-or-equal. The pool test calls it twice: it expects true when the screen opens and false once the first column header has been tapped. Everything the test claims about sorting comes down to those two comparisons of two rows each.

The first hole is the middle of the list. Suppose the opening page holds 9.0, 4.5, 7.0 and 5.0. The present method compares 9.0 with 5.0, answers true, and the test goes on, although 4.5 stands above 7.0. The same happens in the other direction: after the tap, 4.5, 9.0, 5.0, 6.0 compares 4.5 with 6.0, answers false, and that false is read as proof of an ascending list.

The second hole is equality. If every row carries 5.0, the method answers true, so the opening assertion passes on a page that shows nothing about order. Its own comment admits that equal ends give true in either sort direction. The assertion after the tap does not have this weakness, because false requires the first value to be strictly below the last, so the two halves of the test are unevenly strict.

The cause is partly that a single boolean stands for two questions. Not descending at the ends is a different statement from ascending throughout. If I only made descending walk all the rows and kept assertFalse after the tap, the second check would get weaker: one misplaced pair would make the method false and satisfy the test. So the direction has to be something the check is told, and each direction has to be asserted positively.

I therefore want a small enum, Order, with DESCENDING and ASCENDING, where each constant says whether one value may stand directly above another. The assertion, assertOrder, walks the neighbouring pairs and asks the given direction about each. Checking neighbours is enough, because if every adjacent pair is in order then so is the whole list, and it lets the failure point at the exact spot.

Ties need care. Two neighbouring players may well cost the same, so both directions accept equal neighbours, and 9.0, 7.0, 7.0, 4.5 is a good descending list. What must not pass is a list whose ends are equal, so I compare the first and last values separately and require them to differ before looking at the pairs. For the page of 5.0 throughout, that comparison fails and the message states the shared value.

With the same inputs, the new check behaves as I want. For 9.0, 4.5, 7.0, 5.0 in descending order, the first pair is fine and the second is not, so it fails with the text "DESCENDING broken at row 2: 4.5 above 7.0". For 4.5, 9.0, 5.0, 6.0 in ascending order it fails at row 2 as well, with 9.0 above 5.0. A clean 9.0, 7.0, 5.0, 4.5 passes as descending and fails as ascending at row 1.

Nothing the old assertions demanded is lost. A list that passes the descending check has its first value strictly above its last, which is more than greater-or-equal asked for. A list that passes the ascending check has its first value strictly below its last, which is exactly what the false answer meant. A page with a single row now fails on opening too, since its ends are the same row; such a page already fails after the tap today, and it cannot show an order anyway.

I read the values into a list of Double once per check, in transferValues, rather than asking the adapter for each comparison. That keeps the loop short and makes the messages describe the same snapshot that was tested. The getter's result is already compared with a numeric operator, so converting it to double is safe for the compiler, and for amounts of the size a player costs I expect no loss of precision.

The second tap is the other gap. The existing test stops after one reversal, so a header that sorts ascending on the first tap and then sticks there would never be noticed. The comment beside the tap says that it reverses the order, and I take that to hold for every tap. A header that cycles through a third, unsorted state is conceivable, but it would contradict that comment; the actual toggle probably lives in the pool fragment and is worth checking if the new case fails.

I give this its own test instead of stretching the existing one, because that one goes on to the club filter and would then enter it in a different sort direction from today. The new case checks descending on opening, remembers the top value, taps and checks ascending, then taps again and checks descending along with the same top value. I compare only the top value and not the whole list, since the number of rows loaded may depend on paging, and the order of tied players is not something to pin down here.

Since the tap now happens in three places, I put it in a small helper, tapFirstColumn, which still goes through reloaded. That matters: reloaded clears the rows before the action and then settles until some have arrived, so the checks see freshly loaded rows and not leftovers of the previous order. It also guarantees that there is at least one row, so reading the first and last values is as safe as it is now.

I leave the filtered list without an order check. Whether the chosen sort survives applying a filter is a separate promise, and one club may have so few players that the ends coincide. The description at the top of the file says that only the first and last rows are looked at, which stops being true, so it has to describe the full check instead. Beyond that, the work needs only the list class for the collected values and the JUnit assertion for unequal values.

@@ -3,8 +3,9 @@
  * narrowing by club through the filter screen, and choosing columns through the display screen.
  * The display screen's result is handed back by hand. openPool waits for the first page of
  * players. reloaded empties the adapter's data set before an action, so the settle that follows
- * passes only once a new load has refilled it. descending looks only at the first and last rows'
- * transfer values.
+ * passes only once a new load has refilled it. assertOrder compares the transfer values of every
+ * pair of neighbouring rows in the direction it is given, and wants the first and last rows to
+ * differ, so that a list of equal values never counts as sorted.
  */
 package com.renvato.playerpool;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.renvato.models.responses.PlayerResponse;
 import com.renvato.testing.Ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -72,20 +75,69 @@
     }
 
     /**
-     * True when the first row's value is at least the last's. With 9M first and 4.5M last it is
-     * true; when both ends are equal it is true in either sort direction.
-     */
-    private boolean descending() {
-        return players().get(0).getTransferValue() >= players().get(players().size() - 1).getTransferValue();
+     * Taps the header of the first column and waits for the list to load again.
+     */
+    private void tapFirstColumn() {
+        reloaded(() -> pool.findViewById(R.id.option1).performClick());
+    }
+
+    /**
+     * The directions the value column can run in. allows tells whether one value may stand
+     * directly above another; equal neighbours are fine in both directions.
+     */
+    private enum Order {
+        DESCENDING {
+            @Override
+            boolean allows(double above, double below) {
+                return above >= below;
+            }
+        },
+        ASCENDING {
+            @Override
+            boolean allows(double above, double below) {
+                return above <= below;
+            }
+        };
+
+        abstract boolean allows(double above, double below);
+    }
+
+    /**
+     * Transfer values of all loaded rows, from top to bottom.
+     */
+    private List<Double> transferValues() {
+        List<Double> values = new ArrayList<>();
+        for (PlayerResponse p : players()) {
+            double value = p.getTransferValue();
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Fails unless every loaded row stands in the given order. The ends must differ, because a
+     * list of equal values would pass in either direction.
+     */
+    private void assertOrder(Order order) {
+        List<Double> values = transferValues();
+        Double first = values.get(0);
+        Double last = values.get(values.size() - 1);
+        assertNotEquals("first and last rows share the value " + first, first, last);
+        for (int i = 1; i < values.size(); i++) {
+            double above = values.get(i - 1);
+            double below = values.get(i);
+            assertTrue(order + " broken at row " + i + ": " + above + " above " + below,
+                    order.allows(above, below));
+        }
     }
 
     @Test
     public void columnsSortAndTheFilterNarrowsTheList() {
         assertEquals("2023/2024", ((TextView) pool.findViewById(R.id.tvSeason)).getText().toString());
-        assertTrue(descending());
+        assertOrder(Order.DESCENDING);
         // Tapping the first column header reloads the list and reverses its order.
-        reloaded(() -> pool.findViewById(R.id.option1).performClick());
-        assertFalse(descending());
+        tapFirstColumn();
+        assertOrder(Order.ASCENDING);
 
         pool.findViewById(R.id.filter).performClick();
         AloneFragmentActivity filter = next(pool);
@@ -111,6 +163,21 @@
     }
 
     @Test
+    public void secondTapOnTheColumnRestoresTheOrder() {
+        assertOrder(Order.DESCENDING);
+        double openingTop = transferValues().get(0);
+
+        tapFirstColumn();
+        assertOrder(Order.ASCENDING);
+
+        // Only the top value is compared: how many rows are loaded is not the point here.
+        tapFirstColumn();
+        assertOrder(Order.DESCENDING);
+        double restoredTop = transferValues().get(0);
+        assertEquals(openingTop, restoredTop, 0.0);
+    }
+
+    @Test
     public void displayNeedsThreeColumnsAndRenamesThem() {
         pool.findViewById(R.id.display).performClick();
         // The request intent is peeked before next takes the started activity off the queue,
